Rewrite the bodies in ComposeLambdaHolder2 so that each run draws from a single value of state. Today the appointments, games and newsletter bodies ask state for its value two or three times in one run. The newsletter screen can therefore choose the error view from one value and take its text from another, which leaves a "Fehler" heading over an empty line. The skip check and the stored RouteAction steps are also copied from case to case, and should each exist once. Texts, route codes, the order of composer calls and the constructor must stay as they are.

The class runs one of several bodies by caseIndex, and most of what I read in invoke is not specific to any body. Every case unpacks the flags, tests them, and either calls w() or goes on. Four places then go through the same steps to obtain a RouteAction. What a case really contributes is a few lines: which fields it needs, which route code it uses and what it draws.

The repetition hides a more serious weakness, which is how state is read. The appointments body calls getValue() once for upcomingAppointments and again for loading. The games body does the same with upcomingGames. The newsletter body reads loading, then error to pick the branch, and then reads a third time for the error text or the message. Nothing in these lines ties the reads together.

The newsletter error branch shows the consequence best. It is entered because error is not null, yet a few lines later the code fetches error again and turns null into an empty string. That fallback only matters if the value changed between the two reads, so the code already allows for the inconsistency and covers it with a blank line. A user would see a heading saying something failed and no explanation under it.

Whether this can happen in practice depends on how State is implemented. If it is backed by Compose snapshots, reads inside one composition probably agree, and the problem stays latent. I still don't want the screen's correctness to rest on that. Taking the value once is simpler, costs nothing, and makes the agreement evident from the method itself.

So each of those three bodies gets one local holding the cast value: a SectionsState called sections in cases 2 and 3, and a NewsletterState called newsletter in the default branch. All later field accesses go through that local. Case 0 already reads its ScreenState2 once, so only its skip check needs attention.

With a single value, the null fallback for the error text has no purpose left: inside the branch guarded by newsletter.error != null, the same field of the same object is what gets rendered. I drop the fallback along with the comment explaining it. This assumes NewsletterState doesn't alter its fields after it is published, which is probably so for a state value but worth a glance. The fallback for a null message is different, because a null message is a legitimate success value, and it stays.

Take a concrete run. Suppose the first two reads return a value with loading false and error "Link abgelaufen", and the third returns one with error null. The present lines enter the error branch, set str to null, replace it with "" and render an empty text. With one read, the branch and the text both come from the first value, so "Link abgelaufen" appears, and the newer value is drawn on the next run.

The sections have the same shape. If the first read gives an empty list with loading true and the second gives a filled list with loading false, the present code passes the empty list together with loading false. The section would then be told that loading is over and there is nothing to show. Reading once passes the empty list with loading true, which is at least a state that really existed.

For the skip check I want one small static method that takes the composer and the flags, calls w() when the body may be left out, and says whether it did. The condition must be carried over exactly: skip only when flags & 17 equals 16 and s() returns true. With flags 18 and s() true, both forms call w() and return Unit.INSTANCE. With flags 17, both run the body without calling s() at all, because the first half of the test settles it. The explanation that now sits in case 0 belongs on that method.

For the RouteAction steps I add an instance method that takes the composer and the code. It has to keep the sequence of composer calls: e(5004770), l(navController), f(), then B only when the slot is rebuilt, then F(). Those calls describe the composition's structure, so moving them into a plain Java method is safe only if their order and key don't change. Asking l before f also matters, and the helper must not short-circuit it away. The codes stay 6, 7, 22 and 23 at their call sites.

I considered splitting every case into its own private method instead. It would shorten invoke, but it would move many lines without removing any duplication, and the repeated reads could move along unnoticed. I also considered one general remember helper that takes a factory, so that case 1 could use it too. That case stores a reference to ScreenModel.navigate rather than a RouteAction, and a factory would add an allocation and an indirection for a single extra user. Case 1 keeps its own steps.

Once the RouteAction handling has moved, the changed variable declared above the switch serves only case 1. I declare it there, where it is assigned, so nothing at the top of invoke suggests that the cases share it. The class comment also gains a sentence stating that a body reads state at most once per run, since that is now something a later change should respect.

Callers should notice nothing beyond the consistent values. ContentLoaderLambda builds the holder with index 0, and NewsScreenLambda builds it with 2 and 3 over the same homeState. The constructor and the meaning of the indexes are untouched, and both new methods are private. The casts are the same ones, so a state that doesn't match its caseIndex still throws as before.

A test should use a fake State that counts reads and returns a different value each time. For indexes 2, 3 and 4 it should expect exactly one read when the body runs, and none when flags are 16 and s() returns true. For the error view it should check that the rendered text is the error from the first value. A recording Composer should pin the call order around the RouteAction, once with Markers.EMPTY in the slot, where B is expected, and once with a stored action and l returning false, where it is not.

@@ -4,7 +4,8 @@
  * and 1 draw the navigation menu and the home drawer, cases 2 and 3 the upcoming appointments and
  * games sections, and every other index the newsletter confirmation screen. Each callback bound to
  * navController is rebuilt only when l(navController) reports true or the slot holds
- * Markers.EMPTY; otherwise the stored object is reused.
+ * Markers.EMPTY; otherwise the stored object is reused. A body reads state at most once per run,
+ * so everything it draws comes from the same value.
  */
 package unnamed;
 
@@ -33,17 +34,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean changed;
         switch (this.caseIndex) {
             case 0:
                 SupportMarker navigationScreens = (SupportMarker) obj;
                 Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                // With flags such as 16 or 18, (flags & 17) is 16 and s() alone decides whether
-                // w() replaces the body. With 0 or 17 the body always runs.
-                if ((i & 17) == 16 && composer.s()) {
-                    composer.w();
-                } else {
+                if (!skipBody(composer, ((Integer) obj3).intValue())) {
                     ScreenState2 screenState2 = (ScreenState2) this.state.getValue();
                     AdminScreens.navigationMenu(this.navController, screenState2, composer, 0);
                 }
@@ -51,12 +46,9 @@
             case 1:
                 SupportMarker navigationScreens2 = (SupportMarker) obj;
                 Composer composer2 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                if ((i2 & 17) == 16 && composer2.s()) {
-                    composer2.w();
-                } else {
+                if (!skipBody(composer2, ((Integer) obj3).intValue())) {
                     composer2.e(5004770);
-                    changed = composer2.l(this.navController);
+                    boolean changed = composer2.l(this.navController);
                     Object remembered = composer2.f();
                     if (changed || remembered == Markers.EMPTY) {
                         // The reference targets ScreenModel.navigate on navController. It is
@@ -73,64 +65,40 @@
             case 2:
                 SupportMarker contentBox = (SupportMarker) obj;
                 Composer composer3 = (Composer) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                if ((i3 & 17) == 16 && composer3.s()) {
-                    composer3.w();
-                } else {
-                    // The list and the loading flag come from two separate getValue reads.
-                    List list = ((SectionsState) this.state.getValue()).upcomingAppointments;
-                    boolean z = ((SectionsState) this.state.getValue()).loading;
-                    composer3.e(5004770);
-                    changed = composer3.l(this.navController);
-                    Object remembered2 = composer3.f();
-                    if (changed || remembered2 == Markers.EMPTY) {
-                        // Each RouteAction pairs navController with a different code: 6 here, 7
-                        // for games, and 22 and 23 on the newsletter screen.
-                        remembered2 = new RouteAction(this.navController, 6);
-                        composer3.B(remembered2);
-                    }
-                    ComposableContent onShowAll = (ComposableContent) remembered2;
-                    composer3.F();
+                if (!skipBody(composer3, ((Integer) obj3).intValue())) {
+                    SectionsState sections = (SectionsState) this.state.getValue();
+                    List list = sections.upcomingAppointments;
+                    boolean z = sections.loading;
+                    ComposableContent onShowAll = rememberRouteAction(composer3, 6);
                     HomepageScreensKt.UpcomingAppointmentsSection(list, z, onShowAll, composer3, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
                 SupportMarker contentBox2 = (SupportMarker) obj;
                 Composer composer4 = (Composer) obj2;
-                int i4 = ((Integer) obj3).intValue();
-                if ((i4 & 17) == 16 && composer4.s()) {
-                    composer4.w();
-                } else {
-                    List list2 = ((SectionsState) this.state.getValue()).upcomingGames;
-                    boolean z2 = ((SectionsState) this.state.getValue()).loading;
-                    composer4.e(5004770);
-                    changed = composer4.l(this.navController);
-                    Object remembered3 = composer4.f();
-                    if (changed || remembered3 == Markers.EMPTY) {
-                        remembered3 = new RouteAction(this.navController, 7);
-                        composer4.B(remembered3);
-                    }
-                    ComposableContent onShowAll2 = (ComposableContent) remembered3;
-                    composer4.F();
+                if (!skipBody(composer4, ((Integer) obj3).intValue())) {
+                    SectionsState sections = (SectionsState) this.state.getValue();
+                    List list2 = sections.upcomingGames;
+                    boolean z2 = sections.loading;
+                    ComposableContent onShowAll2 = rememberRouteAction(composer4, 7);
                     HomepageScreensKt.UpcomingGamesSection(list2, z2, onShowAll2, composer4, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 ScreenScope NewsletterRegistrationScreen = (ScreenScope) obj;
                 Composer composer5 = (Composer) obj2;
-                int i5 = ((Integer) obj3).intValue();
-                if ((i5 & 17) == 16 && composer5.s()) {
-                    composer5.w();
+                if (skipBody(composer5, ((Integer) obj3).intValue())) {
                     return Unit.INSTANCE;
                 }
+                NewsletterState newsletter = (NewsletterState) this.state.getValue();
                 // Loading takes precedence: the error view shows only when loading is false, and
                 // the success view only when error is also null.
-                if (((NewsletterState) this.state.getValue()).loading) {
+                if (newsletter.loading) {
                     composer5.e(-373270814);
                     ProgressIndicator.circular(null, Palette.progressColor, 0.0f, 0L, 0, composer5, 48, 29);
                     Text.render("Newsletter-Anmeldung wird bestätigt...", null, Palette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
                     composer5.F();
-                } else if (((NewsletterState) this.state.getValue()).error != null) {
+                } else if (newsletter.error != null) {
                     // Error view: a Fehler heading in the title style, the error text in the
                     // palette's error color, and a button whose action is RouteAction 22 and whose
                     // content is ComposableSingletons.lambda15.
@@ -138,24 +106,10 @@
                     long j = Palette.headingColor;
                     TextAppearance fontStyle = ((TypeScale) composer5.E(TypeScaleLocals.LOCAL_TYPE_SCALE)).titleStyle;
                     Text.render("Fehler", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontStyle, composer5, 390, 0, 65530);
-                    // error is fetched by a second getValue call, and a null result there is shown
-                    // as an empty string.
-                    String str = ((NewsletterState) this.state.getValue()).error;
                     long errorColor = ((ColorPalette) composer5.E(ColorPaletteLocals.current)).errorColor();
                     Brush brush = new Brush(3);
-                    if (str == null) {
-                        str = "";
-                    }
-                    Text.render(str, null, errorColor, 0L, null, null, 0L, brush, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 130554);
-                    composer5.e(5004770);
-                    changed = composer5.l(this.navController);
-                    Object remembered4 = composer5.f();
-                    if (changed || remembered4 == Markers.EMPTY) {
-                        remembered4 = new RouteAction(this.navController, 22);
-                        composer5.B(remembered4);
-                    }
-                    ComposableContent onBack = (ComposableContent) remembered4;
-                    composer5.F();
+                    Text.render(newsletter.error, null, errorColor, 0L, null, null, 0L, brush, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 130554);
+                    ComposableContent onBack = rememberRouteAction(composer5, 22);
                     Checkbox.button(onBack, null, false, null, null, null, null, null, null, ComposableSingletons.lambda15, composer5, 805306368, 510);
                     composer5.F();
                 } else {
@@ -164,17 +118,9 @@
                     TextAppearance fontStyle2 = ((TypeScale) composer5.E(TypeScaleLocals.LOCAL_TYPE_SCALE)).titleStyle;
                     Text.render("Anmeldung bestätigt", null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontStyle2, composer5, 390, 0, 65530);
                     // A null message falls back to the fixed German confirmation text.
-                    String message = ((NewsletterState) this.state.getValue()).message;
+                    String message = newsletter.message;
                     Text.render(message == null ? "Vielen Dank. Ihre Newsletter-Anmeldung wurde bestätigt." : message, null, Palette.textColor, 0L, null, null, 0L, new Brush(3), 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 130554);
-                    composer5.e(5004770);
-                    changed = composer5.l(this.navController);
-                    Object remembered5 = composer5.f();
-                    if (changed || remembered5 == Markers.EMPTY) {
-                        remembered5 = new RouteAction(this.navController, 23);
-                        composer5.B(remembered5);
-                    }
-                    ComposableContent composableLambda = (ComposableContent) remembered5;
-                    composer5.F();
+                    ComposableContent composableLambda = rememberRouteAction(composer5, 23);
                     // The success button uses RouteAction 23, with ComposableSingletons.lambda16
                     // as its content.
                     Checkbox.button(composableLambda, null, false, null, null, null, null, null, null, ComposableSingletons.lambda16, composer5, 805306368, 510);
@@ -183,4 +129,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls w() and returns true when the body is to be left out. With flags such as 16 or 18,
+     * {@code flags & 17} is 16 and s() alone decides. With 0 or 17 the body always runs.
+     */
+    private static boolean skipBody(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.s()) {
+            composer.w();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the RouteAction stored in the current slot, rebuilding it first when needed. Each
+     * RouteAction pairs navController with a different code: 6 for appointments, 7 for games, and
+     * 22 and 23 on the newsletter screen.
+     */
+    private ComposableContent rememberRouteAction(Composer composer, int code) {
+        composer.e(5004770);
+        // l() is always asked before the slot is read, even if the slot turns out to be empty.
+        boolean changed = composer.l(this.navController);
+        Object remembered = composer.f();
+        if (changed || remembered == Markers.EMPTY) {
+            remembered = new RouteAction(this.navController, code);
+            composer.B(remembered);
+        }
+        ComposableContent routeAction = (ComposableContent) remembered;
+        composer.F();
+        return routeAction;
+    }
 }
